We can check whether one given user has access to one given company, but we cannot ask the reverse: which users can reach this company? Screens that need such a list would have to load active users and check them one at a time. Please provide a listing of the active users who have access to a company, each appearing once and sorted by person name. Inactive users, or users whose person is inactive, should be left out. The listing must follow the same access conditions as the existing check, whose results must not change.

The access rule today exists only inside the query that checks one pair. That query requires p.ativo=1, ed.ativo=1 and ue.ativo=1, and then pins both ends with ub.identificador=:idUsuarioBasico and e.identificador=:idEmpresa. It can only answer yes or no for a user and a company that are already known. Anyone who wants the users of a company has to supply candidates and run it once per candidate, which means one query per user for what the database can answer in a single pass.

The listing needs the same three conditions, and I do not want two copies of them. If someone later tightens the rule in one query and forgets the other, the list would show people whom the check refuses, or hide people whom it lets in. So I move the three comparisons into a private constant, CONDICOES_ACESSO, and both queries read it. The constant depends on the aliases p, ed and ue, so its comment has to say what each one must stand for. The identifiers stay outside it, because the check binds a user and a company while the listing binds only the company.

For the listing itself I start from Usuario and put the link in an exists subquery. The tempting alternative is to join UsuarioEmpresa directly and remove repeats with distinct. That works badly with sorting: several databases refuse a select distinct whose order by column is not in the select list, and the person name is not selected. With exists, a second link row for the same pair cannot multiply the user, so neither distinct nor a result transformer is needed and the order by on pes.nome stays legal.

Inside the subquery I go from UsuarioEmpresa through ue.empresa to the company, instead of starting from the company and joining the link with an on clause as the check does. Both paths rest on associations the check already uses, ue.empresa and ue.usuarioBasico. Plain association joins are the more conservative choice within a subquery. The outer alias for the user's person is pes, so that it does not clash with p, which the shared conditions reserve for the company's person.

Which users count as active needs a decision. The sector listing next to it demands both ativo on Usuario and p.ativo on the person, so I use the same pair: u.ativo=1 and pes.ativo=1. The check tests neither flag in its where clause. The two can therefore differ for an inactive user who still has an active link: the check finds the link, while the listing omits the user. The task asks for that and for no change to the check, so I state the difference in the new method's comment.

Take company 7 with three users: Ana, active, with two active links; Bruno, active, with one link whose ativo is 0; and Carla, whose Usuario is inactive but whose link is active. Assume all persons and the company's own records are active. At present, finding out takes three separate checks, which find a row for Ana, none for Bruno and a row for Carla. The new listing returns just Ana, once. The check still gives the same three outcomes, since its where clause expands to the same text as before.

Callers are not affected. ServiceUsuarioImpl works with this DAO through its existing methods, and none of those signatures change; a service method that exposes the listing can follow separately. The new method, getUsuariosComAcesso, takes a CapsEmpresa and binds its get() value to idEmpresa, as the check appears to do. A company without qualifying links should simply produce an empty list, and the existing toList helper handles the result as it does for the other listings.

A test should pin down that a user with two active links appears once, that names come back in ascending order, and that a link to another company does not count. It should also switch off each flag in turn: the link, the company's person, its empresaDados, the user and the user's person. Each one must remove the user from the list. For the first three the check must refuse as well, which guards the shared rule. I would run it against the real database dialect, because the HQL is only parsed when the query is built.

@@ -4,7 +4,8 @@
  * query(), or a JPA criteria query run on getEntityManager(). Most lookups join through
  * usuarioBasico to pessoa, empresas or login, and filter on active flags stored as short 1. No
  * state is kept between calls. Single-row methods return null when nothing matches, except
- * canAccess, which turns an empty result into false.
+ * canAccess, which turns an empty result into false. canAccess and getUsuariosComAcesso share one
+ * set of conditions for company access, so a change to that rule reaches both.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -43,6 +44,15 @@
 
 @Repository
 public class DaoUsuarioImpl extends DaoGenericEntityImpl<Usuario, Long> {
+
+    /**
+     * Conditions under which a UsuarioEmpresa link counts as access. A query using them must alias
+     * the link as ue, the company's pessoa as p and the company's empresaDados as ed.
+     */
+    private static final String CONDICOES_ACESSO = ""
+            + "p.ativo=1\n"
+            + "and ed.ativo=1\n"
+            + "and ue.ativo=1\n";
 
     /**
      * Compares the login with the upper-cased userName, so the stored login must be upper case to
@@ -103,6 +113,34 @@
         c.createAlias("usuarioBasico", "ub");
         c.createAlias("ub.pessoa", "p");
         return toList(restrictions(c, eq("ativo", (short) 1), eq("p.ativo", (short) 1), eq("setorUsuario", s)));
+    }
+
+    /**
+     * Lists the users that have access to the company, ordered by name. The link is tested with
+     * exists, so a user with several links to the company still appears once. Unlike canAccess,
+     * the Usuario and its pessoa must be active too.
+     */
+    public List<Usuario> getUsuariosComAcesso(CapsEmpresa empresa) {
+        Query q = query(""
+                + "select u\n"
+                + "from Usuario u\n"
+                + "inner join u.usuarioBasico ub\n"
+                + "inner join ub.pessoa pes\n"
+                + "where u.ativo=1\n"
+                + "and pes.ativo=1\n"
+                + "and exists (\n"
+                + "\tselect ue.identificador\n"
+                + "\tfrom UsuarioEmpresa ue\n"
+                + "\tinner join ue.empresa e\n"
+                + "\tinner join e.empresaDados ed\n"
+                + "\tinner join e.pessoa p\n"
+                + "\twhere " + CONDICOES_ACESSO
+                + "\tand ue.usuarioBasico = ub\n"
+                + "\tand e.identificador=:idEmpresa\n"
+                + ")\n"
+                + "order by pes.nome");
+        q.setParameter("idEmpresa", empresa.get());
+        return toList(q);
     }
 
     /**
@@ -186,9 +224,7 @@
                 + "inner join e.pessoa p\n"
                 + "inner join UsuarioEmpresa ue on(ue.empresa = e)\n"
                 + "inner join ue.usuarioBasico ub\n"
-                + "where p.ativo=1\n"
-                + "and ed.ativo=1\n"
-                + "and ue.ativo=1\n"
+                + "where " + CONDICOES_ACESSO
                 + "and ub.identificador=:idUsuarioBasico\n"
                 + "and e.identificador=:idEmpresa\n";
         Query q = query(query);
